The builder for this message can only be written to. Code that fills it in stages cannot ask what count or payload it holds so far, short of building a message just to look at it, and nothing says how to take back one field while keeping the other. Callers have to know which values mean "unset" and pass them by hand. Let a builder report its current count and payload, and let each field be reset on its own, on the builder and on the message. Messages already built must stay untouched, and existing calls must behave as before.

The builder offers two operations today, setPayload and setCount. Each one calls copyOnWrite, forwards to a static apply helper and returns the builder. Neither tells the caller anything about what the builder already holds. The message has getCount, which returns count_, but the builder has no counterpart, so two parts of the usual get, set and clear trio exist on one side and only the set part on the other.

That matters for a pair like this one because a count is the sort of value that grows in steps. Suppose a builder has been given a count of 3 and the next stage wants to raise it by 2. Under the present lines the caller either carries the 3 around in a variable of its own or builds a message only to call getCount on it. With a read on the builder, the caller passes getCount() + 2 to setCount and the builder holds 5.

Building a message merely to read it is also not free. The comments next to setPayload and setCount explain that copyOnWrite is what keeps earlier built messages untouched, so once a message has been handed out, the next setter has to work on a fresh instance. A caller that peeks by building before every step therefore probably pays for a copy at every step. A read that goes straight to this.instance avoids that, since it neither builds nor copies.

The second gap is taking a value back. It can be done today by passing 0 to setCount or an empty ByteString to setPayload, but the caller has to know that these are the unset values, and nothing in the method names says so. The builder's base class probably has a general clear, yet that would drop both fields, which is no help to someone who wants to keep the count and discard the bytes.

For the payload there is a finer point, in how merging decides whether a payload is present. That test is a reference comparison, payload_ != ByteString.EMPTY, and not a check on length. A caller who clears by passing some other zero-length ByteString leaves a value that this test regards as present. A caller who passes the constant itself leaves one that it regards as absent. Two calls that look the same to their author differ once the result is merged.

Take a message with a ten-byte payload into which another message is merged, where the other one was emptied with a separate zero-length object. The right-hand flag is true, so the visitor is told that the other side has a payload, and I expect the ten bytes to be replaced by nothing. If the other one is emptied with the new clearPayload, its field is ByteString.EMPTY itself, the flag is false, and the ten bytes should survive. So the clear method has to store that constant and not just any empty value.

I considered changing the merge test to look at length, which would make both routes agree. I am leaving it alone. It would alter the result for messages that callers can already produce, and nobody who wants to read or reset a builder needs that. Giving callers a method that always stores the right constant serves the purpose without touching what existing merges give. I do extend the comment at that test, because clearPayload now relies on it and a later reader should see the link.

For the shape of the code I follow what the builder already does. Each clear method calls copyOnWrite first and then goes through a static helper, applyClearPayload or applyClearCount, which forwards to an instance method on the message. I could write the clear methods as setCount(0) and setPayload(ByteString.EMPTY) inside the builder and skip the helpers. That would work, but the message would then have setters and no matching clears, and the knowledge of what unset means would sit in the builder when it belongs beside the fields.

The order inside the clear methods is important. If the field were reset before copyOnWrite, a message built earlier from the same builder could lose its payload, since the builder may still be holding that very instance. With the copy step first, a message built with count 3 and ten bytes keeps both, while the builder goes on with count 3 and an empty payload. The same holds the other way round for clearCount, which leaves the payload as it is.

The getters need no copy step because they change nothing. They call getPayload and getCount on this.instance, so the builder and the message answer through the same accessors and cannot drift apart. On a fresh builder I expect 0 and ByteString.EMPTY, as the constructor passes the default instance to its superclass. ByteString is immutable, so handing out the reference gives the caller no way to change the builder's state.

Clearing a field that is already clear is harmless: the same value is stored again. After a build it may cost one copy that was not strictly needed. I do not think a test for that case is worth its lines, because the setters likewise call copyOnWrite without looking at whether the new value differs.

On the message itself, clearPayload and clearCount are public and final like setCount next to them, and they carry the same caution about use. They change the instance in place, and a serialized size that has already been cached is not refreshed. The setters share that limit, so I state it in the comments on the new methods and do not try to solve it here. The builder route avoids the issue in ordinary use, as its copy step comes before any change.

None of this touches the wire form. No field number or tag moves, and a cleared field is simply one that holds its unset value, which the comments in this class already describe as not written. Existing callers of setPayload, setCount and the apply helpers get what they got before, because those bodies stay as they are and every new name stands beside them. The class comment does need a sentence, since it speaks only of setters and should now say that clears copy too and that reads do not.

A test should pin down four things. A builder given a count of 3 and ten bytes reports both without a build. After clearPayload it reports 3 and the very object ByteString.EMPTY, compared by reference, and after clearCount it reports 0 with the payload intact. A message built before either clear still returns its old values afterwards. Finally, merging a message whose payload was cleared into one that has ten bytes leaves the ten bytes in place, which guards the choice of constant against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int count (field 1) with a byte payload (field 3) as a protobuf-lite message; a count
  * of 0 and an empty payload are not written. The layout matches a count-and-bytes pair except that
- * the payload sits at field number 3, so its tag is 26. Builder setters copy the instance and
- * forward through the static apply helpers. Parsing runs the MERGE_FROM_STREAM branch of
+ * the payload sits at field number 3, so its tag is 26. Builder setters and clear methods copy the
+ * instance and forward through the static apply helpers; builder getters read the instance as it
+ * stands, without a copy. Parsing runs the MERGE_FROM_STREAM branch of
  * dynamicMethod, and writeTo and getSerializedSize must keep the same field numbers and presence
  * tests.
  */
@@ -35,6 +36,25 @@
             super(CountedPayload.getDefaultInstance());
         }
 
+        /**
+         * Returns the payload this builder holds so far. Nothing is copied and no message is built.
+         */
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        /**
+         * Puts the payload back to ByteString.EMPTY and leaves the count alone, so a message built
+         * afterwards is written without field 3.
+         */
+        public Builder clearPayload() {
+            // The copy step comes first, so a message already built from this builder keeps its
+            // payload.
+            copyOnWrite();
+            CountedPayload.applyClearPayload(this.instance);
+            return this;
+        }
+
         public Builder setPayload(ByteString v) {
             // copyOnWrite detaches this builder's instance from the shared default before the
             // apply helper changes it.
@@ -43,6 +63,26 @@
             return this;
         }
 
+        /**
+         * Returns the count this builder holds so far, 0 if none was set. Nothing is copied and no
+         * message is built.
+         */
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        /**
+         * Puts the count back to 0 and leaves the payload alone, so a message built afterwards is
+         * written without field 1.
+         */
+        public Builder clearCount() {
+            // The copy step comes first, so a message already built from this builder keeps its
+            // count.
+            copyOnWrite();
+            CountedPayload.applyClearCount(this.instance);
+            return this;
+        }
+
         public Builder setCount(int v) {
             copyOnWrite();
             // Same copy step as setPayload, so each builder call leaves earlier built messages
@@ -75,12 +115,29 @@
         this.payload_ = v;
     }
 
+    /**
+     * Puts the payload back to its unset value. This has to be ByteString.EMPTY itself, because
+     * merging tells a missing payload by reference. As with setPayload, a size already cached by
+     * getSerializedSize is not refreshed.
+     */
+    public final void clearPayload() {
+        this.payload_ = ByteString.EMPTY;
+    }
+
     public int getCount() {
         return this.count_;
     }
 
     public final void setCount(int v) {
         this.count_ = v;
+    }
+
+    /**
+     * Puts the count back to 0, its unset value. As with setCount, a size already cached by
+     * getSerializedSize is not refreshed.
+     */
+    public final void clearCount() {
+        this.count_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -150,7 +207,8 @@
                 }
                 this.count_ = visitor.visitInt(thisHasCount, thisCount, otherHasCount, countedPayload.count_);
                 // Payload presence is a reference comparison against ByteString.EMPTY on both
-                // sides.
+                // sides. clearPayload stores that very constant, so a cleared payload counts as
+                // absent here and does not replace the payload it is merged into.
                 this.payload_ = visitor.visitByteString(this.payload_ != ByteString.EMPTY, this.payload_, countedPayload.payload_ != ByteString.EMPTY, countedPayload.payload_);
                 // reference to the shared merge visitor, not used further
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -210,7 +268,21 @@
         target.setPayload(value);
     }
 
+    /**
+     * Forwards to clearPayload; the count of the target is not touched.
+     */
+    public static void applyClearPayload(CountedPayload target) {
+        target.clearPayload();
+    }
+
     public static void applyCount(CountedPayload target, int value) {
         target.setCount(value);
     }
+
+    /**
+     * Forwards to clearCount; the payload of the target is not touched.
+     */
+    public static void applyClearCount(CountedPayload target) {
+        target.clearCount();
+    }
 }
